Refund line items accept values their own field descriptions rule out. A promotion or commission rate is documented as a fraction, yet 5 meant as 5% is stored as is. The high-profit and cost-bearer flags, documented as 0 or 1, take any integer. Such an item goes on towards finance with nothing pointing to the mistake. Setting one of these four fields to a rate outside 0 to 1, or a flag other than 0 or 1, should fail at once with an IllegalArgumentException giving the field, the value and the item's store id. Null and valid values must behave as today.

The item part of this event carries four fields whose legal values are already written down. The comment on promotionRate says a 5% rate is 0.05, not 5, and that commissionRate follows the same rule. The description of isPlatformPayCost gives 0 and 1 and nothing else, and that of isHighProfit does the same. None of this is enforced. The constructor copies each argument straight into its field, and the header comment says outright that no method holds logic, so the setters do the same.

The cost of that is a late and vague failure. If a caller passes 5 for promotionRate, the field holds 5, which under the documented rule means 500%. If it passes 2 for isPlatformPayCost, the item names a cost bearer that does not exist. Either way the object looks healthy, and the wrong figure probably only surfaces once finance computes with it, far from the code that supplied it. The place that knows the rule is this class, so it is the right place to complain.

I want the check at the moment of assignment, not in a separate validation method that somebody must remember to call. A value gets into these fields through the constructor or through a setter. OrderFinanceServiceImpl fills its item through ItemInfo.builder(), which should end in this constructor, so a bad rate there fails while the item is being built. For the setter route I write the four setters out by hand; Lombok skips generating a setter that already exists, so names and signatures stay the same for callers. Constructor and setters share two small private checks, one for fractions and one for flags, which keeps the rule and the wording in one spot each.

The message has to be enough to find the culprit. With itemStoreId 1001 and promotionRate 5, the present constructor stores 5 silently; the new one throws IllegalArgumentException with "ItemInfo 1001: promotionRate must be a fraction from 0 to 1 (5% is 0.05), got 5". With isPlatformPayCost set to 2 on the same item, the text is "ItemInfo 1001: isPlatformPayCost must be 0 or 1, got 2". A promotionRate of 0.05 is stored as 0.05 both before and after.

A few edges matter. Null stays legal for all four fields, because the header promises that null arrives as set and an empty item has to be fillable step by step. The bounds are inclusive, and I compare with signum and compareTo, not equals, so 1.00 is accepted just like 1. The checked value is returned untouched, so its scale does not change. When a setter runs before the store id is set, the message reads "ItemInfo null", which is less helpful but still names the field and the value.

The check has a limit I accept: someone who writes 0.5 and means half a percent still gets through, because 0.5 is a perfectly good fraction. I also leave serviceRate and storeServiceRate as plain assignments. I have no stated scale to hold them to, and inventing one could block refunds that are fine today.

There is a deliberate change for callers: code that passes an out-of-range value now gets an exception where it used to get an object. The same goes for anything that fills an item from a message through the setters, where the JSON library would probably wrap the exception. Whether the code building the item lets that stop the refund or catches it still has to be checked, but stopping there beats sending a figure that is a hundred times too large. The header sentence about values always arriving as set becomes false, so it has to name the exception, and the comments on the fields should state what is refused.

A test should pin both routes, constructor and setter, for each of the four fields: 0, 1 and null accepted, 5 and -0.01 refused for the rates, 2 and -1 refused for the flags. It should also assert that the message contains the field name, the value and the store id, since that text is half the point, and that a refused setter call leaves the previous value in place.

@@ -4,8 +4,9 @@
  * hashCode, toString, a no-argument constructor, an all-arguments constructor and a builder, so
  * instances can be filled field by field or through RefundEvent.builder(). Header fields describe
  * the return order, customer, merchant, store and amounts. Line-level details sit in the nested
- * ItemInfo list and payment details in payInfo. No method holds logic, so every value arrives
- * exactly as the caller set it, null included.
+ * ItemInfo list and payment details in payInfo. Every value arrives exactly as the caller set it,
+ * null included, except that ItemInfo refuses a promotion or commission rate outside 0 to 1 and
+ * a high-profit or cost-bearer flag other than 0 or 1.
  */
 package com.garneno.zhcai.order.event.finance;
 
@@ -203,7 +204,8 @@
 
         /**
          * Stored as a fraction, as the description says, so a 5% rate is 0.05, not 5;
-         * commissionRate follows the same rule.
+         * commissionRate follows the same rule. Null is kept, but a value below 0 or above 1 is
+         * refused with an IllegalArgumentException.
          */
         @ApiModelProperty(value = "品种推广比例(小数)")
         private BigDecimal promotionRate;
@@ -214,6 +216,10 @@
         @ApiModelProperty(value = "佣金比例(小数）")
         private BigDecimal commissionRate;
 
+        /**
+         * Takes 0, 1 or null, as isHighProfit does; any other value is refused with an
+         * IllegalArgumentException.
+         */
         @ApiModelProperty(value = "费用承担：0 商家承担，1平台承担")
         private Integer isPlatformPayCost;
 
@@ -244,10 +250,42 @@
             this.serviceRate = serviceRate;
             this.storeServiceRate = storeServiceRate;
             this.applyReturnNumber = applyReturnNumber;
-            this.promotionRate = promotionRate;
-            this.isHighProfit = isHighProfit;
-            this.commissionRate = commissionRate;
-            this.isPlatformPayCost = isPlatformPayCost;
+            this.promotionRate = checkFraction("promotionRate", promotionRate);
+            this.isHighProfit = checkFlag("isHighProfit", isHighProfit);
+            this.commissionRate = checkFraction("commissionRate", commissionRate);
+            this.isPlatformPayCost = checkFlag("isPlatformPayCost", isPlatformPayCost);
+        }
+
+        public void setPromotionRate(BigDecimal promotionRate) {
+            this.promotionRate = checkFraction("promotionRate", promotionRate);
+        }
+
+        public void setIsHighProfit(Integer isHighProfit) {
+            this.isHighProfit = checkFlag("isHighProfit", isHighProfit);
+        }
+
+        public void setCommissionRate(BigDecimal commissionRate) {
+            this.commissionRate = checkFraction("commissionRate", commissionRate);
+        }
+
+        public void setIsPlatformPayCost(Integer isPlatformPayCost) {
+            this.isPlatformPayCost = checkFlag("isPlatformPayCost", isPlatformPayCost);
+        }
+
+        private BigDecimal checkFraction(String field, BigDecimal value) {
+            if (value != null && (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0)) {
+                throw new IllegalArgumentException("ItemInfo " + itemStoreId + ": " + field
+                        + " must be a fraction from 0 to 1 (5% is 0.05), got " + value);
+            }
+            return value;
+        }
+
+        private Integer checkFlag(String field, Integer value) {
+            if (value != null && value != 0 && value != 1) {
+                throw new IllegalArgumentException("ItemInfo " + itemStoreId + ": " + field
+                        + " must be 0 or 1, got " + value);
+            }
+            return value;
         }
     }
 
